The temperature-unit dialog offers only the Celsius and Fahrenheit choices. Someone who opens it just to look, or by mistake, finds nothing in the panel that closes it without switching units, and tapping the unit already selected does nothing. Please give the dialog a visible Cancel control that dismisses it and leaves the stored unit as it was.

When the device is online, this listener builds a panel with the two unit buttons, adds it to LauncherState.homeLayout and makes that overlay visible. The two buttons are wired to CelsiusCheckListener and FahrenheitCheckListener, and both exist to store a choice. The panel therefore has controls for changing the unit but none for backing out. The existing comment says DialogCloseListener also hides the overlay, so tapping outside the panel probably closes it already, but nothing in the dialog tells the user that.

The radio buttons cannot fill this gap. A platform radio button reports a change only when its checked state flips, so tapping the one already checked triggers no listener. Suppose the stored unit is C. At present, tapping Celsius leaves the dialog standing, and tapping Fahrenheit stores a unit the user did not want. With a Cancel control, one tap empties the overlay and sets it to GONE, and the stored unit is still C because that handler never touches the preferences. The same holds when F is stored.

I considered reusing DialogCloseListener, but its constructor and any side effects would have to be checked first, and the work needed here is two calls on an overlay this code already handles. I also considered closing the dialog when the selected radio button is tapped, but that is not obvious to a user and would give those buttons a second meaning. A small text control with its own click handler is the clearer option. For the label I take the platform's own cancel string, so no new resource is needed, and I fetch it through stringsProvider like the other texts. That provider probably resolves platform ids as it does the app's own, which is worth confirming on a device set to another language.

The placement needs some care. I pin the control to the bottom right corner of the panel and make it four spacing units high. On a 1080 pixel wide screen the unit is 27, so the control is 108 pixels high, and in a panel 734 pixels high it starts at 626. That should clear the radio group at normal font sizes, though a very large system font could bring the two close together, so I would look at that by eye. The control goes into the dialog rather than into the overlay, so it is removed along with the panel. The comment about who hides the overlay and the description at the top both have to mention the new way out.

A test should open the dialog with C stored, tap Cancel, and check that the overlay is GONE, that it has no children and that the stored unit is still C. Opening the dialog again afterwards should show exactly one panel. The offline branch, with its snackbar or toast, is unaffected, because the control is built only when the dialog is.

@@ -2,8 +2,9 @@
  * When online, builds and shows the temperature-unit dialog inside the shared home overlay. The
  * dialog is a white panel sized from the screen width, with a title and a radio group holding
  * Celsius and Fahrenheit buttons preselected from the stored unit. The buttons are then wired to
- * CelsiusCheckListener and FahrenheitCheckListener, which store the choice. When offline, it
- * reports the missing connection by snackbar on API 22 and above, or by toast otherwise.
+ * CelsiusCheckListener and FahrenheitCheckListener, which store the choice. A cancel control in
+ * the bottom right corner closes the dialog and keeps the stored unit. When offline, it reports
+ * the missing connection by snackbar on API 22 and above, or by toast otherwise.
  */
 package app.weather2;
 
@@ -133,8 +134,31 @@
             fahrenheitButton.setSupportButtonTintList(radioButtonList);
             celsiusButton.setSupportButtonTintList(radioButtonList);
 
-            // The dialog appears only once the overlay is made visible. CelsiusCheckListener and
-            // DialogCloseListener later set this same overlay to GONE.
+            final TextView cancelButton = new TextView(WeatherFragment.context);
+            // Four spacing units high and pinned to the bottom right corner. In the 1080 example it
+            // is 108 high and starts at y 734 - 108 = 626, below the radio group.
+            final RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, width * 4);
+            cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            cancelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            cancelButton.setLayoutParams(cancelParams);
+            cancelButton.setText(WeatherFragment.stringsProvider.getString(android.R.string.cancel));
+            cancelButton.setGravity(Gravity.CENTER);
+            cancelButton.setMaxLines(1);
+            cancelButton.setPadding(width * 2, 0, width * 2, 0);
+            LauncherUtils.styleTextView(cancelButton, 16, WeatherFragment.textStyle, "000000", WeatherFragment.typeface, 0);
+            // Tapping the radio button that is already checked fires no listener, so this is the
+            // control that closes the dialog without touching the stored unit.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LauncherState.homeLayout.removeAllViews();
+                    LauncherState.homeLayout.setVisibility(View.GONE);
+                }
+            });
+            dialog.addView(cancelButton);
+
+            // The dialog appears only once the overlay is made visible. The cancel control,
+            // CelsiusCheckListener and DialogCloseListener later set this same overlay to GONE.
             LauncherState.homeLayout.addView(dialog);
             LauncherState.homeLayout.setVisibility(View.VISIBLE);
         } else {
